Every friend row is always tappable: a tap records the friend-detail analytics event and dispatches event 1 with the friend. Some lists only need to show who a friend is, and there a tap should do nothing. It should record no analytics event, open nothing and show no pressed state. The row should be able to be built as display-only, and tap handling should be switchable later. Existing callers that build rows with just the page and the friend must keep today's behaviour. Rows recycled between tappable and display-only cells must not carry the old tap behaviour over.

Today the cell has one way to react to a tap. `getView` calls `bindClicks` every time it binds a row. `bindClicks` puts an anonymous `OnClickListener` on `holder.itemView`. That listener calls `Analytics.recordEvent` with "elmetia_community_friend_detail" and then `dispatchEvent(1, friend)`. Nothing in the cell lets a caller say that the row is informational only. A page that lists friends just for display therefore either gets detail navigation it does not want, or has to swallow event 1 itself. Even then the analytics event has already been recorded, so the statistics count taps that led nowhere.

The natural place for the choice is the cell, because the cell owns the listener. I will add a boolean field, `tapEnabled`, that defaults to true. The two-argument constructor stays and delegates to a new three-argument constructor with `true`. The known caller builds rows as `new FriendFeedCell(this, (FriendModel) items.get(i))`, so it compiles unchanged and behaves exactly as before. The third argument is for pages that want display-only rows from the start.

I considered letting the page filter event 1 instead. That leaves the analytics call in place and still makes the row look clickable, so it solves only half the problem. Another option is a subclass that overrides click binding, but `bindClicks` is private, and a subclass for one boolean is heavier than the flag. The flag keeps all tap logic in one method.

Recycling is the case that needs care. `getView` reuses any view whose tag is a `ViewHolder`. A view that was last bound by a tappable cell still has that cell's listener, and that listener points at the other cell's `friend`. If a display-only cell just skipped attaching a listener, the recycled row would keep firing event 1 for the wrong friend. So when `tapEnabled` is false, `bindClicks` must actively call `setOnClickListener(null)`.

It must then call `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so without the second call the row would still show a pressed state. The tappable path needs no matching reset. Its `setOnClickListener` with a real listener makes the view clickable again when a display-only view is recycled into a tappable cell.

I also want the choice to be changeable after construction, through a setter and a getter. The listener already reads `friend` at tap time rather than at bind time, as its comment says. I will do the same with the flag: `onClick` returns early when `tapEnabled` is false. Turning taps off then takes effect at once, even before the next `getView`. Turning them on takes effect at the next bind, when `bindClicks` attaches the listener. I will state both timings next to the setter so nobody expects the row to become clickable without a rebind.

Two comments become incomplete and need fixing. The header comment says `bindClicks` attaches the tap handler; it should also say what happens for a display-only cell. The comment in `getView` says the listener is attached on every call. That should now read that the listener is attached or cleared on every call, because the clearing is the reason it must run on every bind.

Here is a tap on a row for friend F built with the existing constructor. Before and after the change, it records "elmetia_community_friend_detail" and dispatches event 1 with F. Built with `tapEnabled` false, the same tap reaches no listener at all, records nothing and dispatches nothing. Suppose a view last bound by a tappable cell for friend G is recycled into a display-only cell for F. Today there is no display-only cell. With the new code, `bindClicks` removes G's listener and the row becomes non-clickable, so nothing about G leaks through.

`release` is unaffected. It still nulls `friend`, and the early return in `onClick` does not change the existing behaviour of dispatching whatever `friend` holds. `getModel` still returns null. The flag never reaches a server or stored data, so no format changes. I should check that `BaseListItem` does not already declare a method called `setTapEnabled` or `isTapEnabled`. The names are specific enough that a clash is unlikely, but this still has to be checked.

A test should pin down several cases. The two-argument constructor produces a clickable row whose tap dispatches event 1 with the friend. The three-argument constructor with false produces a row where `isClickable()` is false and `performClick()` dispatches nothing. A view bound first by a tappable cell and then passed to a display-only cell's `getView` ends up with no listener and not clickable. Calling the setter with false after binding makes the existing listener ignore the next tap.

@@ -2,7 +2,9 @@
  * Builds one list row that shows a friend's avatar and nickname and reports taps on it. getView
  * either reuses a recycled view whose tag holds this class's ViewHolder or inflates a new row and
  * caches its child views in a fresh holder. bindData then fills the row, and bindClicks attaches
- * the tap handler, which records an analytics event and dispatches event 1 with the friend. After
+ * the tap handler, which records an analytics event and dispatches event 1 with the friend. A cell
+ * built with taps disabled instead clears any handler left on a recycled view and marks the row as
+ * not clickable, so a tap neither records the event nor dispatches it. After
  * release the friend is null, so bindData leaves the row unchanged.
  */
 package com.elmetia.feed;
@@ -27,10 +29,19 @@
 
 public class FriendFeedCell extends BaseListItem {
     protected FriendModel friend;
+    // When false the row only displays the friend: taps record no analytics event and dispatch
+    // nothing. Rows are tappable unless a caller says otherwise.
+    private boolean tapEnabled = true;
 
     public FriendFeedCell(FeedPage panel, FriendModel friendModel) {
+        this(panel, friendModel, true);
+    }
+
+    // Builds a row for the friend; with tapEnabled false the row is display only.
+    public FriendFeedCell(FeedPage panel, FriendModel friendModel, boolean tapEnabled) {
         setPage(panel);
         friend = friendModel;
+        this.tapEnabled = tapEnabled;
         // The loader reads from the shared avatar cache and shows the default avatar drawable as
         // its placeholder.
         imageLoader = new ImageViewLoader(this, BitmapHelper.getAvatarCache());
@@ -46,10 +57,22 @@
     }
 
     private void bindClicks(ViewHolder holder) {
+        if (!tapEnabled) {
+            // A recycled view may still carry another cell's listener, so it is cleared here.
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is reset afterwards to keep the display-only row from showing a pressed state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Taps may have been disabled after this listener was attached.
+                if (!tapEnabled) {
+                    return;
+                }
                 Analytics.recordEvent(AppContext.getContext(), "elmetia_community_friend_detail", null);
                 // friend is read when the row is tapped, not when it is bound, so the event
                 // carries whatever the field holds at that moment.
@@ -97,7 +120,8 @@
         }
 
         bindData(holder, pause);
-        // The listener is attached on every call, replacing any listener left on a recycled view.
+        // The listener is attached, or cleared for a display-only row, on every call, replacing
+        // any listener left on a recycled view.
         bindClicks(holder);
 
         return v;
@@ -107,6 +131,17 @@
         ImageView avatar;
         TextView name;
         View itemView;
+    }
+
+    // Turns tap handling on or off. Turning it off takes effect at once, because an attached
+    // listener checks the flag on each tap; turning it on takes effect the next time getView
+    // binds the row.
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
     }
 
     @Override
